The shopping cart screen sends a batch of requests for cart amounts and promotion flags, then hands the cart to the view once every reply has been applied. That last step is unreliable. If cart amounts are loaded again while an earlier load is still running, one load can show its summary before all its amounts are filled and the other may never show one. Replies that arrive at the same moment can also leave the view waiting for good. Each batch should deliver its cart exactly once, after its own last successful reply, whatever else is running. Empty batches should behave as they do now.

Three methods in this presenter do the same job: they start one request per cart or goods item, apply each reply to a bean, and hand one ShopCartRequestBean on when the last reply is in. fetchItemAmounts and updateMultiPromotion each count with a one-element int array, while loadCartAmounts counts with the field updatedCount. In all three the counting happens inside the map attached to the individual request, so it runs before flatMap has merged the replies into one stream.

The field is the plainest fault. loadCartAmounts sets updatedCount to zero and then compares each incremented value with its own count. Nothing ties the field to one run, so a second call made before the first has finished resets the first run's progress, and from then on both runs push the same number upward. The comment beside the increment already says that two overlapping calls would share it.

Take two runs, A and B, with two carts each. A's first reply gives 1. B then starts and sets the field back to 0. A's second reply gives 1 again, which is not 2, so A never emits. B's first reply gives 2, which passes B's filter, and showCartSummary receives B's cart while one of its amounts is still outstanding. B's second reply gives 3 and is dropped. One run is silent and the other is early, and neither ends in an error.

The local arrays in the other two methods avoid that overlap, since every call makes its own. They still have a quieter weakness. The increment is a plain read followed by a write, and it happens on whatever thread delivers that particular reply. The requests probably come back on different worker threads, though that depends on how the repository schedules them, which still has to be checked. If they do, two replies can be counted at the same instant.

With two carts in fetchItemAmounts, both callbacks can read 0, both write 1 and both return 0. The filter wants index == count - 1, which is 1, so neither value passes. Both amounts are filled, yet the cart is never emitted. updateMultiPromotion has the same shape with updatedItems, and the field in loadCartAmounts is open to the same lost increment.

The smallest repair would be to replace the field with a local array like the other two. That cures the overlap and leaves the lost increment in place. An AtomicInteger in each method would cure both, but it would keep three copies of a counter, a filter and a final map, with one of them counting from 1 and the others from 0. That difference is already awkward enough to need comments explaining it.

I prefer to count after the merge. flatMap delivers its output one item at a time even when the inner sources run on several threads, so anything downstream can count without locking. Operators also keep their state per subscription, which means two batches cannot touch each other's progress. The whole rule then becomes: skip the first count - 1 replies, take one, and map it to the cart.

That rule goes into one private helper, emitAfterReplies, which receives the merged replies, the count and the cart. The three methods keep their own request code and keep applying each reply inside the per-request map, so a bean is always updated before its reply is counted. The inner streams now simply return the bean they have updated: a ShopCartBean for amounts, a ShopCartGoodsBean for promotion flags.

Running the same example through the new form, A skips one reply and emits on its second, and B does the same on its own second reply. Starting B changes nothing for A. In the simultaneous case with two carts, flatMap passes one reply and then the other; skip(1) drops the first and the second brings the cart out. With a single cart, skip(0) lets the only reply through at once.

I considered collecting everything with toList and mapping the list to the cart. It would work when all goes well, but it emits on completion, so a request that completes without a value would still lead to a cart being shown with one amount unfilled. Today such a batch emits nothing, because its count is never reached. skip followed by take(1) keeps that outcome and also keeps the moment of emission at the last reply. The take(1) matters as well: the present filters match one number only, so a surplus reply must not produce the cart a second time.

Failures keep their meaning. An error from any request passes through flatMap and ends the batch, and if it comes before the last reply the cart is not emitted. I do not want to turn a partial failure into a partial cart here, because that would be a different decision about what the screen should show.

Empty batches need their early branches. With a count of zero the helper would be asked to skip minus one items, which is not a valid request. So fetchItemAmounts still returns Observable.just(cart), updateMultiPromotion still calls refreshCart directly, and loadCartAmounts still only calls hideProgress. The last two become early returns so that the merged stream can sit in a local variable. The note about take(0) in fetchItemAmounts describes only part of the story once the helper exists, so I reword it.

The request order and pace do not move: two of the methods keep the interval of 100 ms with take(count), and loadCartAmounts keeps Observable.from over the map entries. Once updatedCount has no reader it should go, and the comments that mention it or filledCount have to follow. The field is package-visible, so a search of the package for other uses is worth doing first, although I expect none since it only makes sense within a run. The public signatures stay, so the fragment that constructs the presenter and calls updateCartAmount is unaffected.

A test should drive the repository with subjects so that replies can be released by hand. The important case is two overlapping loadCartAmounts calls with two carts each, released in the order A, start B, A, B, B, expecting one summary for A after its second reply and one for B after its own second reply. Others should cover a batch of one, replies in reverse order, an error before the last reply giving no cart, and the three empty cases. The simultaneous case is hard to force reliably, so there I would rely on the counting being placed after the merge.

@@ -3,9 +3,10 @@
  * hosting activity's lifecycle through RxLifecycle, and passes the reply or failure to the view.
  * The refresh path chains the cart load into per-cart amount requests, so the view gets the cart
  * only after its amounts are filled. updateMultiPromotion and loadCartAmounts fan out in the same
- * way, one request per cart or item, and count the replies so that one cart object reaches the
- * view after the last reply. Shared state is the repository in cartApi, the updatedCount field and
- * the paging counters inherited from BasePresenter.
+ * way, one request per cart or item. All three batches go through emitAfterReplies, which lets one
+ * cart object through after the last reply and counts per batch, so overlapping batches do not
+ * affect each other's count. Shared state is the repository in cartApi and the paging counters
+ * inherited from BasePresenter.
  */
 package app.zalletix.view.shopcart;
 
@@ -113,7 +114,7 @@
      * collection holds the selected ids that buildSubmitJsonWithIds puts into each cart's amount
      * request. Carts with trade type above 3, and carts whose JSON comes back empty, get no
      * request. For example, carts of types 1, 4 and 2 that all give JSON produce two requests, at
-     * 0 ms and 100 ms. When filledCount reaches 1 (count - 1), the cart is emitted.
+     * 0 ms and 100 ms, and the cart is emitted once both replies have been applied.
      */
     private Observable<ShopCartRequestBean> fetchItemAmounts(final ShopCartRequestBean cart, SparseArray<String> collection){
         final ArrayList<ShopCartRequestTempBean> temps = new ArrayList<>();
@@ -126,59 +127,60 @@
                 temps.add(new ShopCartRequestTempBean(shopCart, json));
         }
 
-        // count is final so the filter closures can compare against it.
         final int count = temps.size();
-        // With no requests to make, the cart is returned at once. Without this branch take(0)
-        // would complete with no item and the view would never receive the cart.
+        // With no requests to make, the cart is returned at once. emitAfterReplies needs at least
+        // one reply to wait for, so an empty batch must not reach it.
         if (count == 0)
             return Observable.just(cart);
-        // The counter is a one-element array because the anonymous Func1 classes can only capture
-        // final locals. The array gives each call its own mutable counter.
-        final int[] filledCount = {0};
 
         // The interval ticks 0, 1, 2 and so on, 100 ms apart, and take(count) stops it after the
         // last index. Each tick selects the temps entry of the same index, so the requests start
         // staggered rather than all at once.
-        return Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+        Observable<ShopCartBean> filledCarts = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .take(count)
-                .flatMap(new Func1<Long, Observable<? extends ShopCartRequestBean>>() {
-                    @Override
-                    public Observable<? extends ShopCartRequestBean> call(Long index) {
+                .flatMap(new Func1<Long, Observable<ShopCartBean>>() {
+                    @Override
+                    public Observable<ShopCartBean> call(Long index) {
                         final ShopCartRequestTempBean tempBean = temps.get(index.intValue());
 
                         return cartApi.fetchShopCartAmount(tempBean.getJsonItemCartIds())
-                                .map(new Func1<ShopCartAmountRequestBean, Long>() {
+                                .map(new Func1<ShopCartAmountRequestBean, ShopCartBean>() {
 
                                     @Override
-                                    public Long call(ShopCartAmountRequestBean bean) {
+                                    public ShopCartBean call(ShopCartAmountRequestBean bean) {
                                         ShopCartBean shopCart = tempBean.getShopCartBean();
 
                                         // The amount bean must be set before fillAmountInfo runs,
                                         // because that call reads from the cart it is given.
                                         shopCart.setAmountBean(bean);
                                         ShopCartDataModel.getInstance().fillAmountInfo(shopCart);
-                                        // Counts the finished requests in completion order, as
-                                        // loadCartAmounts does: 0 for the first reply.
-                                        return (long) filledCount[0]++;
-                                    }
-                                })
-                                .filter(new Func1<Long, Boolean>() {
-                                    @Override
-                                    public Boolean call(Long index) {
-                                        // Only the last reply to arrive is passed downstream, so
-                                        // the stream emits the cart once, after every cart's
-                                        // amount has been filled, whichever request finishes last.
-                                        return index == count - 1;
-                                    }
-                                })
-                                .map(new Func1<Long, ShopCartRequestBean>() {
-                                    @Override
-                                    public ShopCartRequestBean call(Long integer) {
-                                        return cart;
+                                        return shopCart;
                                     }
                                 });
                     }
 
+                });
+
+        return emitAfterReplies(filledCarts, count, cart);
+    }
+
+    /**
+     * Emits cart once, when the last of count replies has arrived, whichever request that is.
+     * replies must be the merged output of flatMap: it passes items on one at a time even when the
+     * requests answer on different threads, so no reply is missed in the count. The count belongs
+     * to the subscription, so batches that overlap never share it. count must be at least 1. If a
+     * request fails before the last reply, the error is passed on and cart is not emitted.
+     */
+    private static <T> Observable<ShopCartRequestBean> emitAfterReplies(Observable<T> replies, int count, final ShopCartRequestBean cart) {
+        // With three replies, the first two are skipped and the third brings the cart out.
+        return replies
+                .skip(count - 1)
+                .take(1)
+                .map(new Func1<T, ShopCartRequestBean>() {
+                    @Override
+                    public ShopCartRequestBean call(T lastReply) {
+                        return cart;
+                    }
                 });
     }
 
@@ -218,51 +220,40 @@
         }
 
         final int count = list.size();
-        final int[] updatedItems = {0};
         // With no items the view is refreshed directly and synchronously, and no request is made.
-        if (count == 0)
+        if (count == 0) {
             getView().refreshCart(rs);
-        else Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+            return;
+        }
+
+        Observable<ShopCartGoodsBean> updatedItems = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .take(count)
-                .flatMap(new Func1<Long, Observable<? extends ShopCartRequestBean>>() {
-
-                    @Override
-                    public Observable<? extends ShopCartRequestBean> call(Long index) {
+                .flatMap(new Func1<Long, Observable<ShopCartGoodsBean>>() {
+
+                    @Override
+                    public Observable<ShopCartGoodsBean> call(Long index) {
                         final ShopCartGoodsBean itemBean = list.get(index.intValue());
 
                         // Requests are staggered 100 ms apart by the interval tick, which also
                         // indexes list, as in fetchItemAmounts.
                         return cartApi.fetchPromotionCount(itemBean.getItemCartId(), cartAppType)
-                                .map(new Func1<Integer, Long>() {
+                                .map(new Func1<Integer, ShopCartGoodsBean>() {
 
                                     @Override
-                                    public Long call(Integer integer) {
+                                    public ShopCartGoodsBean call(Integer integer) {
                                         // A count of 2 or more marks the item as multi-promotion,
                                         // for example 2 gives true and 1 gives false. The flag is
                                         // set on the item object inside rs, so refreshCart sees
                                         // it.
                                         itemBean.setIsMultiPromotion(integer > 1);
-                                        return (long) updatedItems[0]++;
-                                    }
-                                })
-                                .filter(new Func1<Long, Boolean>() {
-                                    @Override
-                                    public Boolean call(Long index) {
-                                        // As in fetchItemAmounts, the cart is emitted when the
-                                        // last count to arrive returns, after all items have been
-                                        // updated.
-                                        return index == count - 1;
-                                    }
-                                })
-                                .map(new Func1<Long, ShopCartRequestBean>() {
-                                    @Override
-                                    public ShopCartRequestBean call(Long integer) {
-                                        return rs;
+                                        return itemBean;
                                     }
                                 });
                     }
 
-                })
+                });
+
+        emitAfterReplies(updatedItems, count, rs)
                 .compose(RxLifecycle.<ShopCartRequestBean>bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new BaseLoadingSubscriber<ShopCartRequestBean>(getView()) {
                     @Override
@@ -326,11 +317,6 @@
                 });
     }
 
-    /**
-     * Count of amount replies applied so far in the current loadCartAmounts run. It is compared
-     * with that run's cart count.
-     */
-    int updatedCount = 0;
     /**
      * 加载购物车金额信息
      */
@@ -353,18 +339,18 @@
         }
 
         final int count = cartMap.size();
-        // Reset before the batch starts, so the counting in the map below begins at 1 for this
-        // run.
-        updatedCount = 0;
         // With nothing to request, only the progress indicator is hidden and showCartSummary is
         // not called.
         if (count == 0) {
             getView().hideProgress();
-        } else Observable.from(cartMap.entrySet())
-                .flatMap(new Func1<Map.Entry<ShopCartBean, String>, Observable<? extends Integer>>() {
-
-                    @Override
-                    public Observable<? extends Integer> call(Map.Entry<ShopCartBean, String> entry) {
+            return;
+        }
+
+        Observable<ShopCartBean> filledCarts = Observable.from(cartMap.entrySet())
+                .flatMap(new Func1<Map.Entry<ShopCartBean, String>, Observable<ShopCartBean>>() {
+
+                    @Override
+                    public Observable<ShopCartBean> call(Map.Entry<ShopCartBean, String> entry) {
                         final ShopCartBean key = entry.getKey();
                         String json = entry.getValue();
 
@@ -375,36 +361,11 @@
                                         key.setAmountBean(bean);
                                         return ShopCartDataModel.getInstance().fillAmountInfo(key);
                                     }
-                                })
-                                .map(new Func1<ShopCartBean, Integer>() {
-                                    @Override
-                                    public Integer call(ShopCartBean shopCart) {
-                                        // updatedCount counts finished requests in completion
-                                        // order, so the cart is emitted only after every entry
-                                        // has been filled.
-                                        // The counter is a field shared across calls and is reset
-                                        // to zero just before starting; two overlapping calls
-                                        // would share it.
-                                        return ++updatedCount;
-                                    }
                                 });
                     }
-                })
-                .filter(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer index) {
-                        // ++updatedCount yields 1 to count, so the test is against count itself,
-                        // not count - 1. With three carts, the replies give 1, 2 and 3, and only
-                        // the third passes.
-                        return index == count;
-                    }
-                })
-                .map(new Func1<Integer, ShopCartRequestBean>() {
-                    @Override
-                    public ShopCartRequestBean call(Integer integer) {
-                        return rs;
-                    }
-                })
+                });
+
+        emitAfterReplies(filledCarts, count, rs)
                 .compose(RxLifecycle.<ShopCartRequestBean>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                 .subscribe(new BaseLoadingSubscriber<ShopCartRequestBean>(getView()) {
                     @Override
